The emoji popup menu can only ever send one reaction. Every action id other than the hand and mute ones ends in the same hard-coded laughing face with the name "LOL", so a second emoji in the menu would send the wrong reaction without any error.

Please make it possible for a menu entry to say which emoji and which reaction name it sends, and still switch to the compact layout afterwards. The existing raise hand, mute all and laughing face entries must keep working exactly as they do now, without changes where they are set up.

The listener receives a fragment and an `actionId`, and `onClick` branches on that id. Ids 0 and 1 work on the current conference, and everything else falls into the `else` branch. That branch calls `sendReaction` with `R.string.emoji_face_with_tears_of_joy_icon` and the literal "LOL", then switches to the compact layout. Nothing in the constructor lets a caller influence either argument, so the class can express exactly one reaction.

The `else` branch also hides the mistake. If someone adds a heart entry to the menu and passes id 3, the click sends the laughing face and looks as if it worked. The cause is that the id selects a kind of action, while the content of the reaction is fixed inside the branch. These are two separate pieces of information, and the constructor has room for only one of them.

The obvious alternative is to give each emoji its own number and add a branch per number. I don't want that, because each branch would repeat the same `sendReaction` call and layout switch with two different values. Every new emoji would also mean editing this listener as well as the menu. I prefer to pass the reaction in as data: a small nested `Reaction` class holds the string resource id and the name, and the `else` branch sends whatever `Reaction` the listener was given. A second constructor takes just the fragment and a `Reaction`, so a new emoji entry doesn't have to mention an action id at all.

`Reaction` keeps the resource id and not the finished string. The present code calls `fragment.getString` at click time, and I want to keep it there. If the caller had to pass the text, it would have to resolve it when the listener is created, which changes when the resource is read for no benefit. The emoji and its name travel together in one object because a mismatched pair would be hard to notice.

Compatibility matters, because the fragment already creates this listener with ids 0, 1 and 2 for raise hand, mute all and the laughing face. The new primary constructor parameter therefore defaults to `Reaction.TEARS_OF_JOY`, which carries the same resource and the same "LOL". The two-argument calls with an `Int` still resolve to the primary constructor, since the other two-argument constructor expects a `Reaction` in second position. I also leave the `else` branch as a catch-all, so an unknown id still sends a reaction and does not start doing nothing.

Two inputs show the difference. `EmojiMenuClickListener(this, 2)` sends the tears of joy string with "LOL" today, and it sends the same two values afterwards through the default. For a heart entry, the closest one can write today is id 3, which sends the tears of joy string with "LOL". Afterwards a `Reaction` built from a heart string resource and the name "HEART" makes the click send those two values, followed by the same `switchToCompactLayout` call.

With a constructor that supplies the id itself, the bare numbers need names, so 0, 1 and 2 become constants in the companion object and the `when` uses the first two. Their values stay as they are, because callers pass the literals. One odd combination remains: a caller can pass the hand or mute id together with a `Reaction`, which is then ignored. I state that in the class comment and don't reject it, since the shorter constructor is the natural way to set up a reaction. The comment above the `when` that says any other id sends the LOL reaction would become false, so it has to change too.

A test should pin down that id 2 without a `Reaction` still calls `sendReaction` with the tears of joy string and "LOL", and that a custom `Reaction` passes on its own emoji and name. Both cases should check the switch to the compact layout. The name probably reaches the other participants, so which names besides "LOL" are understood there still has to be checked before a new entry is added. For that reason I define only the existing reaction here.

@@ -6,15 +6,26 @@
 /**
  * Listener for the emoji popup menu. Raises or lowers the own hand, toggles the
  * conference state or sends an emoji while switching to compact layout.
+ *
+ * The [reaction] is ignored when [actionId] is [ACTION_TOGGLE_HAND] or [ACTION_TOGGLE_MUTE].
  */
 class EmojiMenuClickListener(
     val fragment: ConferenceVideoCallFragment,
-    val actionId: Int
+    val actionId: Int,
+    val reaction: Reaction = Reaction.TEARS_OF_JOY
 ) : View.OnClickListener {
+
+    /** Creates the listener for a menu entry that sends the given [reaction]. */
+    constructor(
+        fragment: ConferenceVideoCallFragment,
+        reaction: Reaction
+    ) : this(fragment, ACTION_SEND_REACTION, reaction)
+
     override fun onClick(v: View) {
-        // Ids 0 and 1 work on the current conference. Any other id sends the LOL reaction.
+        // The two toggle actions work on the current conference. Any other id sends the
+        // reaction this listener was created with.
         when (actionId) {
-            0 -> {
+            ACTION_TOGGLE_HAND -> {
                 val conference = fragment.videoViewModel.conference
                 if (conference != null) {
                     // The hand toggle is skipped, and the layout stays unchanged, when there is no
@@ -44,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_TOGGLE_MUTE -> {
                 // Does nothing without a conference. Which of the two calls runs depends only on
                 // the current muted flag, and this branch never changes the layout.
                 val conference = fragment.videoViewModel.conference
@@ -61,11 +72,34 @@
 
             else -> {
                 fragment.videoViewModel.sendReaction(
-                    fragment.getString(R.string.emoji_face_with_tears_of_joy_icon),
-                    "LOL"
+                    fragment.getString(reaction.emojiRes),
+                    reaction.name
                 )
                 fragment.switchToCompactLayout()
             }
         }
     }
+
+    /**
+     * A reaction that a menu entry can send.
+     *
+     * @property emojiRes string resource that contains the emoji
+     * @property name reaction name that is sent together with the emoji
+     */
+    class Reaction(val emojiRes: Int, val name: String) {
+        companion object {
+            val TEARS_OF_JOY = Reaction(R.string.emoji_face_with_tears_of_joy_icon, "LOL")
+        }
+    }
+
+    companion object {
+        /** Raises or lowers the own hand. */
+        const val ACTION_TOGGLE_HAND = 0
+
+        /** Mutes or unmutes the conference. */
+        const val ACTION_TOGGLE_MUTE = 1
+
+        /** Sends the [reaction] of the listener. */
+        const val ACTION_SEND_REACTION = 2
+    }
 }
